Data sources can only be looked up by the exact id they were configured with. The no-argument lookup always asks for "default", so a setup whose providers are named something like "main" and "report" cannot use it without renaming a node. Code that still uses an older or generic id breaks whenever the configuration is renamed.

I want a way to give an already-configured data source extra names. Lookups, existence checks and connection requests should accept those names, and they should be listable and removable. An extra name must never hide a real configured id.

Right now `OracleLink` keeps a single `providers` map from id to `OraProvider`. It fills that map in `configure` from the `oracle` nodes, keyed by `provider.getProvId()`. `hasProvider` checks that map directly. `findProvider(String)` returns the entry or throws a RuntimeException whose message says the id has no definition. `requestConnect` goes through `findProvider`. The no-argument `findProvider()` simply looks up `DEFAULT_ID`, which is `"default"`. So a configuration only works with the no-argument form if one oracle node is literally named "default". Every caller has to know the real node ids, and renaming a node breaks them.

Take a configuration with two nodes, "main" and "report". Today `findProvider()` throws "指定数据源配置[default]没有定义", `hasProvider("default")` is false, and `requestConnect("default")` throws the same exception. The only fix now is to rename a node in the configuration, and that may break other code that expects "main".

I will keep a second map, `aliases`, from an alias name to a real provider id. It lives next to `providers` and is created in the constructor the same way. A method `addAlias(alias, provid)` registers a name, `removeAlias` drops one, and `fetchAliases` lists them, in the same style as `fetchNames`. Lookup resolves through a small private helper, `resolveId`. If the id is a real provider id it is used as is. Otherwise, if it is an alias, it is replaced by the alias target. `findProvider(String)` then checks the resolved id against `providers`. `requestConnect` calls `findProvider`, so it picks up alias resolution for free. LinkCluster calls back into `requestConnect`, so cluster member ids can probably be aliases too, without any change there.

Once the alias is registered, the example works. `addAlias("default", "main")` followed by `findProvider()` returns the "main" provider. `hasProvider("default")` becomes true. `requestConnect("default")` hands out a connection from "main". `findProvider("missing")` still throws with exactly the same text as before, naming "missing". The message is built from the requested id, not the resolved one, so existing texts do not change.

I considered making the default id configurable instead, or adding a fallback that picks the only configured provider when "default" is absent. A settable default covers only one name, and a fallback would silently change what `findProvider()` returns today. The lines I have only use `listNodes` on `JXMLDat`, so I also do not want to invent a new configuration attribute to read. An explicit alias registry solves the default case as a special case of a general rule. It is also opt-in: nothing resolves differently until someone registers an alias.

Real ids must always win. `addAlias` refuses an alias equal to an existing provider id and throws a RuntimeException in the same style as the existing message. `resolveId` also checks `providers` before `aliases`. In `configure`, when a provider is put under an id that is currently an alias, that alias is dropped and a line is printed through `ServerLogit.print`, so a later configuration can take over a name without the old alias shadowing it. The behaviour that a repeated provider id replaces the earlier provider stays as the existing comment describes.

`addAlias` validates its target when it is called. If the target is itself an alias, it is resolved first, so the stored value is always a real id. That means chains and cycles cannot form, and resolution is a single lookup. If the target resolves to nothing, it throws the familiar "指定数据源配置[...]没有定义" message naming the requested target. Registering an alias that already exists simply re-points it. Providers are never removed from the map, so a stored target stays valid for the life of the singleton.

`hasProvider` now returns true for either a provider id or an alias, so its doc comment changes accordingly. `fetchNames` keeps returning only real provider ids, because callers may iterate it to enumerate the actual data sources, and duplicates there would be misleading. Alias names come from the separate `fetchAliases`. The header comment at the top of the file says lookups resolve ids against the provider map, and the comment in `findProvider` says an unconfigured id throws. Both become incomplete, so I update them to mention the alias fallback.

Nothing already in use changes shape. `findProvider(String)` keeps its signature and its exception for unknown names, as the `doOracle` proxy path expects. `requestConnect(String)` and the `getSpiner` accessor are untouched, and the `LinkCluster` constructor signature is untouched. The only new behaviour a caller can observe without calling the new methods is in `configure`, when a configured id collides with a pre-registered alias. Since aliases require an existing target, that can only happen if `configure` runs more than once.

A test should pin down several cases. An alias resolves through `findProvider` and `requestConnect`. `findProvider()` works once "default" is aliased. `hasProvider` is true for an alias and false after `removeAlias`. `addAlias` with an alias equal to a real id throws. `addAlias` with an unknown target throws with that target in the message. An alias of an alias stores the real id, so removing the intermediate alias leaves the second one working. `fetchNames` never contains alias names.

@@ -2,7 +2,8 @@
  * A single enum instance that owns the named Oracle data sources and the cluster table built from
  * the same configuration. configure must run before any lookup: it creates the LinkCluster, then
  * registers one provider per oracle node under that node's id. findProvider and requestConnect
- * resolve ids against that map, and LinkCluster calls back into requestConnect for each member.
+ * resolve ids against that map, falling back to aliases registered with addAlias, and LinkCluster
+ * calls back into requestConnect for each member.
  */
 package com.brirazo.orcl123;
 
@@ -27,11 +28,13 @@
 	private OrclSpin 	spiner;
 	private LinkCluster	cluster;
 	Map<String, OraProvider> providers;
+	Map<String, String> aliases;
 	final String DEFAULT_ID = "default";
 	//////////////////////////////////////////
 	OracleLink(String func) {
 		spiner = new OrclSpin();
 		providers = new HashMap<String, OraProvider>();
+		aliases = new HashMap<String, String>();
 	}
 	//////////////////////////////////////////
 	public final OrclSpin getSpiner() {
@@ -47,6 +50,9 @@
 			// Providers go into a plain HashMap keyed by id, so a repeated id replaces the earlier
 			// provider.
 			providers.put(provid, provider.readyService());
+			// A configured id always wins over an alias of the same name.
+			if(aliases.remove(provid) != null)
+				ServerLogit.print("别名失效:"+provid);
 			ServerLogit.print("配置成功:"+provider.providerInfo());
 		}
 	}
@@ -66,12 +72,47 @@
 		return providers.keySet().toArray(arr);
 	}
 	/**
-	 * 检测指定ID的数据源服务
-	 * @param provid 服务ID
+	 * 获取所有数据源别名
+	 * @return 别名列表
+	 */
+	public final String[] fetchAliases() {
+		String[] arr = new String[0];
+		return aliases.keySet().toArray(arr);
+	}
+	/**
+	 * 检测指定ID或别名的数据源服务
+	 * @param provid 服务ID或别名
 	 * @return 是否存在相应服务
 	 */
 	public boolean hasProvider(String provid) {
-		return providers.containsKey(provid);
+		return providers.containsKey(provid) || aliases.containsKey(provid);
+	}
+	/**
+	 * 为已配置的数据源服务登记别名
+	 * @param alias 别名
+	 * @param provid 服务ID或已登记的别名
+	 */
+	public void addAlias(String alias, String provid) {
+		if(providers.containsKey(alias)) {
+			String errmsg = "数据源别名";
+			errmsg += "[" + alias + "]与已有服务ID冲突";
+			throw new RuntimeException(errmsg);
+		}
+		String target = resolveId(provid);
+		if(!providers.containsKey(target)) {
+			String errmsg = "指定数据源配置";
+			errmsg += "[" + provid + "]没有定义";
+			throw new RuntimeException(errmsg);
+		}
+		aliases.put(alias, target);
+	}
+	/**
+	 * 撤销数据源别名
+	 * @param alias 别名
+	 * @return 是否存在该别名
+	 */
+	public boolean removeAlias(String alias) {
+		return aliases.remove(alias) != null;
 	}
 	//////////////////////////////////////////
 	public OraProvider findProvider() {
@@ -79,13 +120,20 @@
 	}
 	//////////////////////////////////////////
 	public OraProvider findProvider(String provid) {
-		// An id that was never configured raises a RuntimeException naming it. The no-argument
-		// findProvider looks up "default".
-		if(providers.containsKey(provid))
-			return providers.get(provid);
+		// An id that is neither configured nor a registered alias raises a RuntimeException
+		// naming it. The no-argument findProvider looks up "default", which may be an alias.
+		String realid = resolveId(provid);
+		if(providers.containsKey(realid))
+			return providers.get(realid);
 		String errmsg = "指定数据源配置";
 		errmsg += "[" + provid + "]没有定义";
 		throw new RuntimeException(errmsg);
+	}
+	//////////////////////////////////////////
+	private String resolveId(String provid) {
+		if(!providers.containsKey(provid) && aliases.containsKey(provid))
+			return aliases.get(provid);
+		return provid;
 	}
 	//////////////////////////////////////////
 	public OraConnect requestConnect(String provid) {
